When a client's whole care plan is collapsed and refreshed data brings in another domain, that domain appears open while the plan is still marked as not expanded. Someone who closed everything then has to close the newcomer by hand. Domains that arrive while the whole plan is closed should arrive closed too, until the user opens a domain or expands the plan. Selecting a domain should also judge whether the plan is fully closed or fully open only by the domains it currently contains, ignoring remembered choices for domains that have gone. Those choices must still be kept.

On every emission, the collector builds a fresh CarePlanState from the new data and copies collapsedDomainIds and carePlanExpanded from the current state. That preserves the choices for domains the user has already seen, but collapsedDomainIds is only a list of ids known at the time of the choice. A domain that first appears in a later emission is not in that set, so it counts as open, even if the user has just collapsed the whole plan.

Take a plan with domains A and B. After collapseCarePlan, the state holds the ids {A, B} and carePlanExpanded is false. If the next emission contains A, B and C, the present code carries over {A, B} and false, so C is open in a plan that is marked as not expanded. With the new code, the collector adds the ids of the new data, the set becomes {A, B, C}, and carePlanExpanded remains false.

The collector needs to know whether the user last left the whole plan closed. carePlanExpanded looks like the obvious source, but it is not precise enough. If the user collapses A and B and then opens A, the collapsed set is {B}, and neither the fully closed nor the fully expanded condition holds. carePlanExpanded therefore probably stays false, although the user clearly does not want everything closed. Using it would close A again on the next refresh.

I could instead compare the old collapsed set with the old data's ids inside the collector. That goes wrong when data shrinks for a moment: if A is open and disappears, the remaining domains may all be closed, and A would come back closed against the user's choice. So I record the intent where it is expressed, in a private Boolean called collapseNewDomains. Collapsing the plan sets it to true, expanding the plan sets it to false, and selecting a domain sets it to whether every section is now closed. A data refresh only reads it.

The selection code needs attention as well, because its answer now drives what happens to future domains. It currently tests allIds == newCollapsedDomainIds, and the collector never removes ids of domains that have left the plan. Suppose B is collapsed in a plan of A and B, B then disappears, and the user closes A. Assuming selectItemUseCase toggles the id, the new set is {A, B} while allIds is {A}. The equality fails and the set is not empty, so the plan is not recognised as closed even though its only domain is. Intersecting the collapsed ids with allIds gives {A}, which matches, so carePlanExpanded becomes false and later domains arrive closed.

The same intersection corrects the opposite case. If only the departed B is still remembered as collapsed and every current domain is open, newCollapsedDomainIds.isEmpty() is false today, whereas the intersection is empty and the plan is marked expanded. I considered pruning departed ids in the collector instead, but that would forget the user's choice if a domain disappears in one emission and returns in the next. Keeping the full set in the state and intersecting only for the comparison avoids that loss.

An empty plan deserves a thought. Both conditions hold when allIds is empty, and the fully closed branch still comes first, as it does now when both sets are empty. The one difference is that leftover ids no longer prevent that result, so the comment above the check has to be reworded. Collapsing an empty plan also sets collapseNewDomains, so domains that arrive afterwards are closed, which fits what the user asked for. A plan with a single domain follows the same rule: closing that domain closes the plan, and later arrivals are closed too.

Placement of the property matters. The init block launches a coroutine on viewModelScope, which may start running before the constructor has finished, so collapseNewDomains has to be declared and initialised above that block. Its initial value of false means the first emission behaves as it does today, with an empty collapsed set and carePlanExpanded set to true. The fragment calls onOmahaDomainSelected, expandCarePlan and collapseCarePlan, and a factory constructs the view model. None of those signatures changes, so both keep compiling.

A test should drive the care plan flow with successive emissions. It should pin down that C arrives closed after a collapse of A and B, that C arrives open once A has been reopened or the plan has been expanded, and that a reopened A stays open if it leaves and returns. Another case should collapse B, emit data without B, select A, and expect carePlanExpanded to be false while B's id is still in collapsedDomainIds. A last one should check that a change of sync status alone leaves the collapse choices alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's care plan and tracks which domain sections are collapsed and whether the
  * whole plan is expanded. At start it merges the care plan data flow with the client's sync status
- * into one state. It keeps the user's collapse choices each time new data arrives. Selecting a
+ * into one state. It keeps the user's collapse choices each time new data arrives, and while the
+ * user has the whole plan closed, domains that new data brings in are closed as well. Selecting a
  * domain, or collapsing or expanding all, updates that state, and the last two also send a message
  * event.
  */
@@ -30,6 +31,11 @@
     private val getClientSyncStatusUseCase: GetClientSyncStatusUseCase,
     private val closeableResources: List<Closeable>
 ) : AndroidDataFlow(UIState.Loading) {
+    // True while the user's last choice left every section closed. carePlanExpanded cannot tell
+    // this, because it may stay false after a single domain is opened again.
+    // Declared before init, which starts a coroutine that reads it.
+    private var collapseNewDomains = false
+
     init {
         // combine emits again whenever either source emits, so new data or a sync status change
         // rebuilds the state.
@@ -42,7 +48,22 @@
                 .collect { (data, isCarePlanSynced) ->
                     val currentState = getState() as? CarePlanState
                     action {
-                        setState(CarePlanState(data, currentState?.collapsedDomainIds ?: emptySet(), carePlanExpanded = currentState?.carePlanExpanded ?: true, isCarePlanSynced = isCarePlanSynced))
+                        val keptDomainIds = currentState?.collapsedDomainIds ?: emptySet()
+                        // Ids of domains missing from the new data are kept, so that a domain
+                        // which comes back later is shown as the user left it.
+                        val collapsedDomainIds = if (collapseNewDomains) {
+                            keptDomainIds + getDomainIdsUseCase(data)
+                        } else {
+                            keptDomainIds
+                        }
+                        setState(
+                            CarePlanState(
+                                data,
+                                collapsedDomainIds,
+                                carePlanExpanded = currentState?.carePlanExpanded ?: true,
+                                isCarePlanSynced = isCarePlanSynced
+                            )
+                        )
                     }
                 }
         }
@@ -57,10 +78,14 @@
     fun onOmahaDomainSelected(classificationId: String) = actionOn<CarePlanState> { state ->
         val newCollapsedDomainIds = selectItemUseCase(state.collapsedDomainIds, classificationId)
         val allIds = getDomainIdsUseCase(state.data)
-        // If both are empty sets, this branch wins over the next one, so the plan is marked not
-        // expanded.
-        val allSectionsClosed = allIds == newCollapsedDomainIds
-        val allSectionsExpanded = newCollapsedDomainIds.isEmpty()
+        // The collapsed ids may include domains that are no longer in the plan. Only the current
+        // ones decide whether the plan is fully closed or fully expanded.
+        val collapsedIdsInPlan = newCollapsedDomainIds intersect allIds
+        // If the plan has no domains, both conditions hold and the closed branch wins over the
+        // next one, so the plan is marked not expanded.
+        val allSectionsClosed = allIds == collapsedIdsInPlan
+        val allSectionsExpanded = collapsedIdsInPlan.isEmpty()
+        collapseNewDomains = allSectionsClosed
         when {
             allSectionsClosed -> setState { copy(collapsedDomainIds = newCollapsedDomainIds, carePlanExpanded = false) }
             allSectionsExpanded -> setState { copy(collapsedDomainIds = newCollapsedDomainIds, carePlanExpanded = true) }
@@ -69,6 +94,8 @@
     }
 
     fun collapseCarePlan() = actionOn<CarePlanState> {
+        // Domains that arrive from now on are closed too.
+        collapseNewDomains = true
         // Collapsing stores every domain id, so a later single selection compares against the full
         // id set.
         setState { copy(collapsedDomainIds = getDomainIdsUseCase(data), carePlanExpanded = false) }
@@ -76,6 +103,8 @@
     }
 
     fun expandCarePlan() = actionOn<CarePlanState> {
+        // Domains that arrive from now on are open again.
+        collapseNewDomains = false
         setState {
             copy(
                 collapsedDomainIds = emptySet(),
